The portal test's frame helper only places obsidian around the opening and never clears the opening itself. At y 64 to 66 the overworld may already hold terrain or water there, so a correct item can look broken. The broken-frame case also checks only one opening cell. The frame should always enclose an empty opening, and a failed light should be shown to leave every opening cell empty.

The `frame` helper walks x from -1 to width and y from -1 to height and sets obsidian wherever x or y sits on the border. For the 2 by 3 frame the tests use, that touches 20 spots, places 14 blocks and skips the 6 inner cells completely. Whatever the level already has in those cells stays there. The test builds at corner (0, 64, 0), so the opening covers y 64 to 66. That is around sea level, where a fresh overworld may well have stone, dirt or water. The helper's own comment says only that obsidian goes one block outside the opening. Nothing in it promises an empty opening, yet both halves of `itemLightsAWholeFrameOnly` depend on one.

Here is what that means with real values. Suppose (0, 64, 0) holds stone. Under the present lines, the broken-frame half calls `light` and may correctly get FAIL, but `level.getBlockState(corner).isAir()` is then false, so the test blames the item for something the terrain did. In the whole-frame half, a blocked opening gives the item a fair reason to refuse, and SUCCESS is asserted against a frame that was never lightable. With the opening cleared, the same coordinates give 14 obsidian blocks and 6 air cells. The outcome then depends only on whether the frame is whole.

I prefer fixing this inside `frame` over clearing cells in the test body or moving the corner higher. Every caller of `frame` means "a frame around an empty opening", and there are two calls in this test alone. The second call rebuilds the frame before the successful light, so clearing inside the helper also wipes anything a failed attempt might have left behind. Moving the corner would only lower the odds of terrain and would still leave the assumption implicit. The loop already separates border spots from inner spots, so an else branch that writes `Blocks.AIR` fits the existing structure, and `Blocks` is already imported. I compute the position once per spot so both branches use the same value, and I rewrite the doc comment to cover the air cells too.

With the opening now known to start empty, the broken-frame check can be stricter. Today it asserts air only at `corner`. A faulty item could fill the other five cells and still pass, even though the comment demands that a broken frame light nothing. I replace the single check with the same two loops the success half already uses, x 0 to 1 and y 0 to 2, each asserting `isAir()`. That still includes `corner`, so no check is dropped, and I adjust the comment to say all six cells.

The rest of the first test stays as it is: the FAIL and SUCCESS expectations, the removal of (2, 65, 0), and the six portal checks. The teleport test does not use `frame` and is left alone. For width 2 and height 3 the helper now places 14 obsidian blocks and 6 air cells. A failed light must leave all 6 cells air, and a successful one must turn all 6 into portal.

@@ -29,13 +29,18 @@
 class PlanetHadvarTest {
 	/**
 	 * Places obsidian one block outside an opening width by height whose lower-left cell is
-	 * corner, running east; 2 by 3 gives 20 spots minus 6 inner, so 14 blocks.
+	 * corner, running east; 2 by 3 gives 20 spots minus 6 inner, so 14 blocks. The inner cells
+	 * are set to air, so terrain already standing there can neither block nor fake a portal.
 	 */
 	static void frame(Level level, BlockPos corner, int width, int height) {
 		for (int x = -1; x <= width; x++)
-			for (int y = -1; y <= height; y++)
+			for (int y = -1; y <= height; y++) {
+				BlockPos spot = corner.relative(Direction.EAST, x).above(y);
 				if (x == -1 || y == -1 || x == width || y == height)
-					level.setBlock(corner.relative(Direction.EAST, x).above(y), CookiesModModBlocks.HADVARIAN_OBSIDIAN.get().defaultBlockState(), 3);
+					level.setBlock(spot, CookiesModModBlocks.HADVARIAN_OBSIDIAN.get().defaultBlockState(), 3);
+				else
+					level.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+			}
 	}
 
 	static InteractionResult light(Level level, BlockPos floor) {
@@ -52,9 +57,11 @@
 		// Removes (2, 65, 0), a block of the right post, so the frame is broken.
 		level.setBlock(corner.relative(Direction.EAST, 2).above(1), Blocks.AIR.defaultBlockState(), 3);
 		// Clicks the top of the block under corner, the opening's lower-left cell; a broken frame
-		// must give FAIL and leave that cell air.
+		// must give FAIL and leave all 6 opening cells, x 0 to 1 and y 0 to 2, air.
 		assertEquals(InteractionResult.FAIL, light(level, corner.below()));
-		assertTrue(level.getBlockState(corner).isAir());
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++)
+				assertTrue(level.getBlockState(corner.relative(Direction.EAST, x).above(y)).isAir());
 		frame(level, corner, 2, 3);
 		assertEquals(InteractionResult.SUCCESS, light(level, corner.below()));
 		// All 6 opening cells, x 0 to 1 and y 0 to 2, must now be portal.
